The main screen forgets what it was showing whenever it is recreated, for example on rotation or after the system kills the process in the background. It always starts over with the recommended filter. If it was opened from a card notification, it even re-queries that one card, although the user had since moved to another filter. The toolbar title and the drawer also fall back to the defaults. The screen should come back to the filter it showed, including a single opened card, with the same radius behaviour and the same card selected. A new card notification should still take precedence.

Today onCreate receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState of its own. Everything about the current query lives in plain fields. `filter` holds the drawer filter and is set in reload for every non-ID query. The allowExpandRadius flag is consumed by reload and then forgotten. The selected card is only read from cardStrip just before reset. When the activity is recreated, all of that is gone. The first query then comes from the posted runnable, which calls queryFilter with a fresh RECOMMENDED filter and false for radius expansion.

queryFilter makes this worse for screens opened from a notification. It reads the "cardId" extra from getIntent(), and its own comment says the extra stays in the intent. Take a user who opens card "abc" from a notification and then picks the category "food" in the drawer. That choice goes through reload(CATEGORY/food, true, true) directly, so `filter` becomes CATEGORY/food. Now they rotate the phone. The new instance runs queryFilter(RECOMMENDED, false), finds "abc" in the intent, and calls reload(ID/abc, false, true). The strip shows one card they had left behind. Because ID queries leave `filter` untouched and the new instance starts with `filter` null, the title falls back to its default as well.

A plainer case shows the selection loss. The user browses the recommended cards and has card "xyz" selected. After a rotation, reload reads cardStrip.getSelectedId() from a freshly inflated strip, which is probably null, and hands null to ReloadTask. The strip then presumably lands on its first card.

The fix is the usual Android pair: write the state in onSaveInstanceState and read it back from the bundle in onCreate. Several things have to survive. The first is the drawer filter, so that applyFilterUi and later returns to the drawer's choice still work. The second is the filter of the query actually shown, which can be an ID filter. The third is the radius flag of that query, and the fourth is the selected card id. I add a private field pair, shownFilter and shownExpandRadius. reload sets both right after its early-return guard, for every query including ID ones. The existing `filter` field keeps its current meaning and stays untouched by ID queries.

I keep the cards themselves out of the bundle. They come from the server, the bundle should stay small, and re-running the query after a restart gives fresh results rather than stale ones. Storing QueryFilter directly would also need it to be Parcelable or Serializable, which I would rather not depend on. Instead, two small static helpers write a filter under two keys sharing a prefix: the type's constant name and the string value. They read it back through FilterType.valueOf. FilterType is compared with `==` throughout and is probably an enum, so name and valueOf are available. If a stored name no longer matches a constant, for instance after an upgrade followed by a process restore, valueOf throws IllegalArgumentException. I catch it and treat the filter as absent, which falls back to today's behaviour. A null filterValue, as RECOMMENDED probably has, is stored as an absent key and rebuilt through the one-argument constructor.

The restore decides what the first query is, and the natural hook is queryFilter. Its documented job is to run the first query of a launch, and the posted runnable reaches it on every start. I could instead have onCreate call reload itself. But the map fragment is probably not ready that early, which is presumably why the first query is posted in the first place, and reload reads the map's view radius and centre. So restoreState only stashes the query in restoredQuery, along with restoredExpandRadius. queryFilter checks it first, clears it, and runs it with force. Only when nothing was restored does it fall back to the intent's card and then to the given filter. This also settles the stale-card problem: the launch's card was already handled by the instance before the recreation, so a restored screen does not query it again.

onNewIntent needs one change. A new notification naming a card should beat whatever was restored, so when the intent has "cardId", it clears restoredQuery and restoredSelectedId before calling queryFilter. queryFilter then swaps in the ID filter for the new card exactly as it does today.

The selected card goes through reload rather than cardStrip.selectCardById. The broadcast receiver calls selectCardById(id, true, isExternalLaunch()), but at restore time there are no cards to select yet. reload already hands the previously selected id to ReloadTask, which probably re-selects it once the page loads. So in reload, when the strip has no selection, it falls back to restoredSelectedId. The field is cleared in every reload so the fallback applies only to the first query after a recreation. It is not cleared when reload returns early because a task is still running; in that case nothing has replaced the selection yet.

restoreState also calls applyFilterUi(filter) straight away, so the drawer and toolbar show the right filter while the cards load. applyFilterUi already returns on null, which covers a screen recreated before its first query. It needs filterSelector, toolbar and cardProvider, so I call restoreState after the strip is wired up. That is well past the point where onCreate returns early for Welcome. The same selectCategory call already runs after each result load, so it probably does not trigger a reload by itself.

A few edge cases. A second recreation can happen before the restored query runs. Then shownFilter would still be null and the state would be lost, so restoreState also copies the restored query into shownFilter and shownExpandRadius. onSaveInstanceState likewise falls back to restoredSelectedId while the strip has no selection. The Welcome path finishes in onCreate and leaves cardStrip null, so onSaveInstanceState guards the strip read. Filters that are still null simply write no keys.

Under the new lines, the notification example plays out differently. The bundle holds filter CATEGORY/food, shown filter CATEGORY/food, expand true and the selected id. On recreation, queryFilter(RECOMMENDED, false) sees restoredQuery and calls reload(CATEGORY/food, true, true). The "cardId" extra is ignored, and the title reads the food feed's name immediately. In the browsing example, the restored query is RECOMMENDED with false, and ReloadTask receives "xyz" instead of null. When the user is still looking at the notification card itself, the shown filter is ID/abc and `filter` may be null. The restore then re-runs the ID query, which is what was on screen.

Several comments become false and need mending: the header comment's description of queryFilter, the javadoc of queryFilter, its note that every later call re-queries the intent's card, the note on `filter` being null until the first query, and the selectedId comment in reload. Callers see no signature change. NavigationListener's reload calls, the runnable's queryFilter call and the receiver's use of cardStrip and isExternalLaunch all behave as before when nothing was restored.

A test should pin down a few things. Recreating with a bundle that holds a category filter runs that filter with its stored radius flag, even though the intent still names a card. A new intent with a card id overrides a pending restore. An unknown stored type name yields the plain RECOMMENDED start. And a bundle saved twice before the first query keeps the same filter and selected id.

@@ -4,8 +4,9 @@
  * registers a broadcast receiver and a call state listener for the activity's lifetime. Location
  * updates are requested in onResume and removed in onPause. Card loading goes through reload,
  * which builds a NotificationQuery from a filter, the map's view radius and the centre, and runs
- * it in a ReloadTask. queryFilter first swaps in an ID filter when the current intent names a
- * card.
+ * it in a ReloadTask. queryFilter first runs the query a recreated screen restored, else swaps in
+ * an ID filter when the current intent names a card. onSaveInstanceState keeps the drawer filter,
+ * the shown query and the selected card, so a rotation or a process restart comes back to them.
  */
 package com.google.android.apps.scout;
 
@@ -64,6 +65,12 @@
   /** Fewest cards a query widens its radius for when allowed. */
   private static final int MIN_COUNT = 5;
 
+  /** Keys under which onSaveInstanceState keeps the screen's state for a recreation. */
+  private static final String STATE_FILTER = "filter";
+  private static final String STATE_SHOWN_FILTER = "shownFilter";
+  private static final String STATE_SHOWN_EXPAND = "shownExpandRadius";
+  private static final String STATE_SELECTED_ID = "selectedCardId";
+
   /**
    * Created during field initialisation on the main thread, so runnables posted to it, like
    * ChildWaitRunnable, run on the UI thread.
@@ -89,8 +96,25 @@
   SearchView searchView;
   View emptyView;
 
-  /** The filter of the cards shown; null until the first query. */
+  /** The filter of the cards shown; null until the first query or a restored state. */
   QueryFilter filter;
+
+  /**
+   * The filter of the latest query, an ID filter included, and whether it could widen its radius;
+   * a recreated screen runs that query again. Null until the first query.
+   */
+  private QueryFilter shownFilter;
+  private boolean shownExpandRadius = false;
+
+  /**
+   * The query a recreated screen runs first, in place of the card the launch names and the filter
+   * queryFilter is given; null once it has started or when nothing was restored.
+   */
+  private QueryFilter restoredQuery;
+  private boolean restoredExpandRadius = false;
+
+  /** The card the first query after a recreation selects again; null once that query starts. */
+  private String restoredSelectedId;
 
   /** The task that loads the next page; null when there is none. */
   ReloadTask queryTask;
@@ -201,6 +225,11 @@
     mapFragment.setFeeds(cardProvider.getFeeds());
     cardStrip.setListener(new ResultListener(this));
     drawerLayout.addIgnoredView(cardStrip);
+    // A recreated screen goes back to the filter and the card it showed. The cards themselves come
+    // with the first query, which ChildWaitRunnable starts through queryFilter.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     actionBarView = findViewById(R.id.action_bar_view);
     actionsContainer = findViewById(R.id.actions_container);
@@ -280,9 +309,32 @@
     setIntent(intent);
     setLaunchMode(launchModeFor(intent));
     if (intent.hasExtra("cardId")) {
+      // A card named by a new intent wins over whatever a recreation restored.
+      restoredQuery = null;
+      restoredSelectedId = null;
       // Falls back to RECOMMENDED when no query has run yet; queryFilter then swaps in an ID
       // filter for the card, with radius expansion off.
       queryFilter(filter == null ? new QueryFilter(FilterType.RECOMMENDED) : filter, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filters and the selected card id are kept; the cards are queried again on restore,
+    // so the bundle stays small and never holds stale cards.
+    writeFilter(outState, STATE_FILTER, filter);
+    writeFilter(outState, STATE_SHOWN_FILTER, shownFilter);
+    outState.putBoolean(STATE_SHOWN_EXPAND, shownExpandRadius);
+    // cardStrip is null when onCreate left early for Welcome.
+    String selectedId = cardStrip != null ? cardStrip.getSelectedId() : null;
+    // Before the first query after a recreation starts, the strip is still empty and the restored
+    // card is still the one to come back to.
+    if (selectedId == null) {
+      selectedId = restoredSelectedId;
+    }
+    if (selectedId != null) {
+      outState.putString(STATE_SELECTED_ID, selectedId);
     }
   }
 
@@ -349,11 +401,20 @@
   }
 
   /**
-   * Runs the first query of a launch: the card the launch names, else the given filter.
+   * Runs the first query of a launch: the query a recreated screen restored, else the card the
+   * launch names, else the given filter.
    */
   void queryFilter(QueryFilter queryFilter, boolean allowExpandRadius) {
+    // The restored query keeps the radius setting it first ran with. The launch's card was already
+    // shown by the screen before the recreation, so it is not queried again here.
+    if (restoredQuery != null) {
+      QueryFilter restored = restoredQuery;
+      restoredQuery = null;
+      reload(restored, restoredExpandRadius, true);
+      return;
+    }
     // The extra stays in the intent, so every later queryFilter call with this intent queries the
-    // same card again.
+    // same card again, unless a recreation restored a query to run first.
     String cardId = getIntent().getStringExtra("cardId");
     reload(cardId != null ? new QueryFilter(FilterType.ID, cardId) : queryFilter,
         allowExpandRadius, true);
@@ -374,6 +435,9 @@
     if (queryFilter.filterType != FilterType.ID) {
       filter = queryFilter;
     }
+    // Kept, ID filters included, so that a recreated screen can run this query again.
+    shownFilter = queryFilter;
+    shownExpandRadius = allowExpandRadius;
     if (queryTask != null) {
       queryTask.cancel();
     }
@@ -394,8 +458,13 @@
     if (center != null) {
       query.setCenterLat(center.getLatitude()).setCenterLng(center.getLongitude());
     }
-    // Read before reset clears the strip, then passed to the new ReloadTask.
+    // Read before reset clears the strip, then passed to the new ReloadTask. A strip with no
+    // selection yet, as after a recreation, falls back to the card restored for it, once.
     String selectedId = cardStrip.getSelectedId();
+    if (selectedId == null) {
+      selectedId = restoredSelectedId;
+    }
+    restoredSelectedId = null;
     cardStrip.reset();
     hasResults = false;
     queryTask = new ReloadTask(this, query, selectedId);
@@ -560,4 +629,50 @@
         .setNegativeButton(android.R.string.cancel, null)
         .show();
   }
+
+  /**
+   * Takes back the state onSaveInstanceState kept. The drawer and the toolbar show the restored
+   * filter at once; the cards follow with the first query.
+   */
+  private void restoreState(Bundle state) {
+    filter = readFilter(state, STATE_FILTER);
+    restoredQuery = readFilter(state, STATE_SHOWN_FILTER);
+    restoredExpandRadius = state.getBoolean(STATE_SHOWN_EXPAND, false);
+    restoredSelectedId = state.getString(STATE_SELECTED_ID);
+    // Kept as the shown query too, so that a second recreation before the first query starts still
+    // has it to save.
+    shownFilter = restoredQuery;
+    shownExpandRadius = restoredExpandRadius;
+    applyFilterUi(filter);
+  }
+
+  /** Stores a filter under two keys that start with the prefix; a null filter stores nothing. */
+  private static void writeFilter(Bundle state, String prefix, QueryFilter queryFilter) {
+    if (queryFilter == null || queryFilter.filterType == null) {
+      return;
+    }
+    state.putString(prefix + ".type", queryFilter.filterType.name());
+    if (queryFilter.filterValue != null) {
+      state.putString(prefix + ".value", queryFilter.filterValue);
+    }
+  }
+
+  /**
+   * Reads a filter stored by writeFilter, or null when none is stored or its type is no longer
+   * known.
+   */
+  private static QueryFilter readFilter(Bundle state, String prefix) {
+    String type = state.getString(prefix + ".type");
+    if (type == null) {
+      return null;
+    }
+    FilterType filterType;
+    try {
+      filterType = FilterType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    String value = state.getString(prefix + ".value");
+    return value != null ? new QueryFilter(filterType, value) : new QueryFilter(filterType);
+  }
 }
